Part-property names can be turned back into constants only when the text matches a user name or debug name exactly. "Engineering Sample" works, but "engineering sample" or a name with a stray trailing space gives null. That is fine for saved data, but awkward wherever people type or paste names, such as settings files or command lines. I want a lenient way to resolve a name that ignores letter case and surrounding blanks and still prefers the same constant the exact lookup would pick. The existing exact lookup must behave exactly as it does today.

The enum carries two names per constant, a debug name such as BOOL_ENGINEERING_SAMPLE and a user name such as "Engineering Sample". As the header comment says, getEnumFromName looks in a user-name table first and falls back to a debug-name table. Each table is filled on the first call that needs it. Both tables are plain HashMaps keyed by the stored strings, so every lookup is an exact string comparison. Text that differs only in case, or has a leading or trailing blank, finds nothing and the method returns null.

That exactness is correct for round-tripping stored values, and callers such as the part descriptor and the manager probably depend on getEnumFromName as it is. So I am not loosening it. Instead I am adding a second public lookup next to it that people-facing code can choose. Callers have to reach it by name, so it needs a clear one: getEnumFromNameIgnoreCase fits the existing naming.

The new method first calls getEnumFromName. Wherever the exact lookup finds a constant, the lenient one returns the same constant, so the two can never disagree on input that is already exact. Only when that returns null does it fall back to a third table. That table is keyed by folded names, where folding means trim followed by toLowerCase(Locale.ROOT). I pin the locale because a default-locale lowercase would turn the "I" in names like BOOL_INTERNAL_USE_ONLY into a dotless i under a Turkish locale, and the key would silently fail to match. That means adding an import of java.util.Locale.

The folded table holds both the debug and the user name of every constant, so one lookup covers both kinds of name. To keep the user-name-first preference of getEnumFromName, I fill debug names first and then user names. If two folded keys ever collide, the user name's constant overwrites and wins. With the present constants nothing collides except "_Nothing_" and "_NOTHING_", which fold to the same key for the same constant, _NOTHING_. I size the table at 52, twice the 26 used for each exact table, and fill it lazily on first use, just like the other two. The field comment that says "Both tables" stay null until first needed becomes wrong with a third table, so I reword it to cover all the lookup tables.

I considered folding more aggressively, for example treating hyphens, spaces and underscores alike so that "fast power on reset" would match "Fast Power-on-Reset". I rejected it. It makes the matching rules hard to explain, and it risks new collisions between a user name and some other constant's debug name. Case and surrounding blanks are the common slips and are unambiguous. Internal spacing still has to match.

Null input needs one check. getEnumFromName(null) already returns null, because HashMap.get(null) finds no key. But folding a null would throw, so the lenient method only folds when the exact pass failed and the name is not null. A null name therefore still gives null.

Two examples. For "engineering sample", getEnumFromName returns null today and keeps doing so. The new method misses on the exact pass, folds the text to "engineering sample", and returns BOOL_ENGINEERING_SAMPLE. For " bool_no_pof ", both exact tables miss today. The new method folds it to "bool_no_pof", which matches the folded debug name of BOOL_NO_POF. For "Fast Power-on-Reset", the exact pass already succeeds and the folded table is never consulted.

A test should check that every constant resolves through the lenient method from its user name and its debug name, each in upper case, lower case and padded with spaces. It should also check that getEnumFromName still returns null for "engineering sample", and that null input and unknown text such as "no such flag" return null from the new method. I also update the header comment so the class description mentions the lenient lookup alongside the exact one.

@@ -2,10 +2,13 @@
  * Names the boolean properties a part can carry and turns text back into one of these constants.
  * Each constant holds one debug name and one user name. getEnumFromName checks user names first
  * and falls back to debug names, filling each static table on the first call that needs it.
+ * getEnumFromNameIgnoreCase accepts the same names regardless of letter case and of blanks
+ * around them.
  */
 package com.torrazo.qdev;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum EQDevPartBoolIface {
 
@@ -88,6 +91,25 @@
     }
 
     /**
+     * Lenient counterpart of getEnumFromName for text typed by people. An exact match is tried
+     * first, so the result agrees with getEnumFromName wherever that finds a constant. Otherwise
+     * the name is trimmed and compared without regard to case, so "engineering sample" and
+     * " bool_engineering_sample " both return BOOL_ENGINEERING_SAMPLE. A null name returns null.
+     */
+    public static EQDevPartBoolIface getEnumFromNameIgnoreCase(String name) {
+        EQDevPartBoolIface result = getEnumFromName(name);
+        if (result == null && name != null) {
+            if (s_foldedNameMap == null) {
+                initFoldedNameMap();
+            }
+            if (s_foldedNameMap != null) {
+                result = s_foldedNameMap.get(foldName(name));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each constant contributes one key. A repeated user name would leave the later-declared
      * constant in the table.
      */
@@ -110,10 +132,32 @@
     }
 
     /**
-     * Both tables stay null until getEnumFromName first needs them, then are reused by every later
-     * call.
+     * Debug names go in first and user names second, so when two folded keys collide the user
+     * name wins, as it does in getEnumFromName.
+     */
+    private static void initFoldedNameMap() {
+        if (s_foldedNameMap == null) {
+            s_foldedNameMap = new HashMap<String, EQDevPartBoolIface>(52);
+            for (EQDevPartBoolIface i : EQDevPartBoolIface.values()) {
+                s_foldedNameMap.put(foldName(i.debugName()), i);
+            }
+            for (EQDevPartBoolIface i : EQDevPartBoolIface.values()) {
+                s_foldedNameMap.put(foldName(i.userName()), i);
+            }
+        }
+    }
+
+    private static String foldName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The lookup tables stay null until getEnumFromName or getEnumFromNameIgnoreCase first needs
+     * them, then are reused by every later call.
      */
     private static HashMap<String, EQDevPartBoolIface> s_userNameMap;
 
     private static HashMap<String, EQDevPartBoolIface> s_debugNameMap;
+
+    private static HashMap<String, EQDevPartBoolIface> s_foldedNameMap;
 }
